The run toolbar's auto-refresh countdown can only be started or stopped. Stopping throws the countdown away. Starting again always begins from the full interval, or reloads at once when forced. So a user who wants to hold the refresh for a moment, for example while reading the current output, loses the progress already counted down.

The timer should be able to pause and later continue from the second where it stopped, without an extra reload and without repeating a second. A real stop should still discard any paused countdown.

RunTimer drives the countdown as a chain of one-shot tasks. start() computes the first position, calls stop(), sets active, and schedules the first tick through updateGuiThreadSecondDelayed(currentSec, interval). Each tick runs one second later. If currentSec is below interval, it sends interval - currentSec to the second callback and schedules the next tick with currentSec + 1. If currentSec equals interval, it sends 0 and fires the reload callback, and the chain ends. Staleness is guarded by a generation counter: stop() bumps it under the lock on scheduledFutures and cancels every recorded future, and a tick whose captured generation no longer matches quits.

The only record of the position is the pair of arguments carried by the lambdas. Once stop() runs, the position of the chain is gone. Nothing in the class remembers which second the countdown had reached, so there is no way to continue it. RunTab only ever calls stop() and start(timerSeconds, forceFirstRefresh), which either begins from the full interval or reloads after the first tick. A caller wanting a hold-and-continue cannot build it from outside either, because the position lives only inside the scheduled lambdas.

I want the timer itself to remember where the chain is. I plan two plain int fields, nextSec and runInterval, written only while holding the scheduledFutures lock. updateGuiThreadSecondDelayed already captures the generation under that lock, so it is the natural place to record the position it is about to schedule, along with the interval. pause() reads them under the same lock, so it always sees a consistent pair. They do not need to be volatile, because every read and write happens inside that monitor.

There is one subtlety. If the recorded position were only the currentSec of the pending tick, a pause could land while a tick is inside secondCallback.call. That tick has already delivered its value, but the recorded position would still be its own currentSec, and a resume would send the same number again. To avoid that, the tick advances the position before calling back. Its opening generation check becomes a synchronized block that compares the generation and, if it still matches, sets nextSec to currentSec + 1. The existing second check, around the reschedule, stays as it is. A pause during the callback then bumps the generation, the reschedule is skipped, and nextSec already points at the following second.

pause() takes the lock and returns early in two cases. One is when active is false, which covers a stopped timer and one already paused. The other is when nextSec is beyond runInterval, which means the reload tick has already run or the chain ended on a negative interval. Otherwise it clears active, cancels the chain and marks the timer paused. Clearing active matters for the GUI side: RunToolbar drops a second update when isActive() is false, so an update already posted by the last tick is not shown after the pause.

resume() does nothing unless the timer is paused. If it is, it clears the paused flag, sets active and calls updateGuiThreadSecondDelayed(nextSec, runInterval) while still holding the lock. Java monitors are reentrant, so the nested synchronized inside updateGuiThreadSecondDelayed is fine. The resumed chain gets a fresh generation, because pause() bumped the counter and the new tick captures the current value.

I also want a way to ask whether the timer is paused, since isActive() now returns false both when stopped and when paused. A volatile boolean paused serves isPaused(). It is written under the lock, but read without it, like active.

Because pause() and stop() both cancel the chain, I plan a private cancelScheduled() holding the existing generation++, cancel and clear loop. Both call it while holding the lock. stop() keeps clearing active before taking the lock, exactly as its comment describes, and now also clears paused inside the lock. A real stop therefore discards any held countdown, as the task asks. start() calls stop() first, so starting over also forgets a paused position, and its comment about stop() needs to mention that. The class comment gets a sentence about pausing.

I considered a different design: leave the chain alone and merely skip the callbacks while a flag is set, counting how long the pause lasts. That keeps a task firing every second for nothing, and it mixes pausing into the generation logic that already handles stale ticks. Cancelling on pause and rescheduling on resume reuses the machinery stop() and start() already trust.

I also considered having resume() just call start() with a computed interval. The existing force parameter cannot express "continue from second k". Any mapping would change what the second callback reports, because the values sent are interval - currentSec and depend on the original interval. Resuming with the stored runInterval and nextSec keeps the numbers identical to an uninterrupted run.

Edge cases. Resuming always waits one full second before the next tick, so the fraction of a second already elapsed when pausing is lost. That is acceptable for a refresh countdown and matches how ticks are spaced now. A timer that was never started has active false, so pause() ignores it. Pausing at nextSec equal to runInterval is allowed: after resume, the next tick sends 0 and reloads. After the reload tick, active is still true as it is today, but nextSec is runInterval + 1, so pause() declines. With a negative interval and no force, nextSec starts at 0, which is already above runInterval, so pause is a no-op. Calling resume() twice or without a pause does nothing.

Here is an example with interval 10 and no force. Ticks at currentSec 0, 1 and 2 send 10, 9 and 8, and the third tick leaves nextSec at 3. After pause() and later resume(), a tick is scheduled with currentSec 3. One second later it sends 7, then 6 down to 1, then 0 with a reload. Today the only option after stop() is start(10, false), which sends 10 again and makes the user wait the whole interval. With forceRefreshNow true, the first tick has currentSec equal to interval. That tick sets nextSec to 11 and reloads, and a pause after it is ignored.

A test should pin down a few behaviours with a ThreadPool that runs scheduled tasks on demand. Pause then resume should continue with the next value and not repeat one. A pause while the second callback is executing should resume with the following second. stop() after pause() should make resume() a no-op. start() after pause() should begin fresh. pause() after the reload should neither cancel nor flip isPaused(). A last check should confirm that isActive() is false while paused and true again after resume.

@@ -9,7 +9,8 @@
 import javafx.util.Callback;
 
 /**
- * Handling the timer for the auto refresh in GUI and logic for {@link RunToolbar}.
+ * Handling the timer for the auto refresh in GUI and logic for {@link RunToolbar}.<br/>
+ * The countdown can be paused and later resumed from the second where it was paused.
  */
 public class RunTimer {
 
@@ -25,6 +26,18 @@
 	 * volatile because pool threads read it.
 	 */
 	private volatile int generation;
+	/**
+	 * Second that the next tick of the chain handles, and the interval of the chain. Both are only
+	 * read and written under the lock on scheduledFutures, so pause() and resume() see a
+	 * consistent pair. A value of nextSec above runInterval means the chain has ended.
+	 */
+	private int nextSec;
+	private int runInterval;
+	/**
+	 * Set while the countdown is held by pause(). Written under the lock on scheduledFutures and
+	 * volatile because {@link #isPaused()} reads it without the lock.
+	 */
+	private volatile boolean paused;
 
 
 	/**
@@ -50,8 +63,8 @@
 		// second reloads at once. With a negative interval and no force, the first tick matches
 		// neither branch and the chain ends.
 		int currentSecStart = forceRefreshNow ? interval : 0;
-		// stop() clears active and invalidates older chains, so it must run before active is set
-		// again.
+		// stop() clears active, drops a paused countdown and invalidates older chains, so it must
+		// run before active is set again.
 		stop();
 		active = true;
 		updateGuiThreadSecondDelayed(currentSecStart, interval);
@@ -65,6 +78,16 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+
+	/**
+	 * Informs if the countdown of this timer is paused and can be resumed.
+	 *
+	 * @return <code>true</code> if this timer is paused and <code>false</code> if not.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 
@@ -85,9 +108,17 @@
 		// a future is either cancelled by stop() or carries an outdated generation.
 		synchronized (scheduledFutures) {
 			final int scheduledGeneration = generation;
+			// Remembered so pause() knows which second to continue with.
+			nextSec = currentSec;
+			runInterval = interval;
 			final ScheduledFuture<?> scheduledFuture = threadPool.schedule(() -> {
-				if (scheduledGeneration != generation) {
-					return;
+				// The position is advanced before the callback, so a pause during the callback
+				// resumes with the following second instead of repeating this one.
+				synchronized (scheduledFutures) {
+					if (scheduledGeneration != generation) {
+						return;
+					}
+					nextSec = currentSec + 1;
 				}
 				if (currentSec < interval) {
 					secondCallback.call(interval - currentSec);
@@ -122,12 +153,58 @@
 		// dropped.
 		active = false;
 		synchronized (scheduledFutures) {
-			generation++;
-			for (ScheduledFuture<?> sf : scheduledFutures) {
-				sf.cancel(true);
+			// A stopped timer has nothing left to resume.
+			paused = false;
+			cancelScheduled();
+		}
+	}
+
+
+	/**
+	 * Pauses the countdown of this timer.<br/>
+	 * The reached second is kept and {@link #resume()} continues from there. Does nothing if the
+	 * timer is stopped, already paused or the countdown has already reached its end.
+	 */
+	public void pause() {
+		synchronized (scheduledFutures) {
+			if (!active || nextSec > runInterval) {
+				return;
 			}
-			scheduledFutures.clear();
-		}
+			// Cleared before cancelling so GUI updates already posted see an inactive timer and
+			// are dropped.
+			active = false;
+			cancelScheduled();
+			paused = true;
+		}
+	}
+
+
+	/**
+	 * Resumes a countdown paused by {@link #pause()}.<br/>
+	 * The next second is sent one second after this call. Does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		synchronized (scheduledFutures) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			active = true;
+			updateGuiThreadSecondDelayed(nextSec, runInterval);
+		}
+	}
+
+
+	/**
+	 * Cancels all scheduled ticks and invalidates the running chain.<br/>
+	 * Must be called while holding the lock on scheduledFutures.
+	 */
+	private void cancelScheduled() {
+		generation++;
+		for (ScheduledFuture<?> sf : scheduledFutures) {
+			sf.cancel(true);
+		}
+		scheduledFutures.clear();
 	}
 
 
